The iterator methods on IBMMExternalInfluencer return a bare Iterator, while the array methods beside them return typed arrays. Anyone walking relationships, relationship ends, stereotypes, comments, voices or references has to cast each element, and a wrong cast only shows up at run time. Each of these iterators should declare the element type its matching array already declares, and the comments should say so. Method names and parameters stay as they are, and existing code that uses a plain Iterator with correct casts must keep compiling. Only code that assigns a result to an iterator of some other element type may stop compiling.

The interface offers most of its collections in two forms, an array and an iterator, and the two forms disagree about how much they tell the caller. toFromRelationshipArray returns ISimpleRelationship[], yet fromRelationshipIterator right after it returns a bare Iterator. The same split runs through the to-side relationships, both groups of relationship ends, the two stereotype families, comments, voices and references. That makes eleven methods whose signatures hide something the neighbouring line states openly.

The cause is simply the pre-generics way of writing Iterator. The comments have grown around it: the stereotype block says its raw iterators yield Object and sends the reader to the array methods for a typed result, the to-side comment calls its iterator untyped, and the comments group promises a raw iterator. When documentation has to warn people off a method because of its return type, the return type is the thing to mend.

The stereotype methods show the cost best, because there are two kinds of element with nearly identical names. stereotypeIterator pairs with toStereotypeArray, which is String[], and stereotypeModelIterator pairs with toStereotypeModelArray, which is IStereotype[]. Today both are plain Iterator, so nothing but the word Model in the name tells a caller which cast is right.

Take an influencer carrying one stereotype named "Regulation", and assume the name iterator hands out strings, as its array twin suggests. Under the present signature, String name = influencer.stereotypeIterator().next() does not compile, because next() gives Object. A caller who confuses the two methods and writes (IStereotype) influencer.stereotypeIterator().next() compiles without complaint and then gets a ClassCastException when the line runs. With Iterator<String> the first line compiles as it stands, and the second is rejected by the compiler, since String is final and does not implement IStereotype.

Comments give the plainer case. For an influencer with a single comment, commentIterator().next() is an Object today and needs an (IComment) cast before it can be treated as one. With Iterator<IComment> the same expression is already an IComment. The object handed out is the same in both cases; only the static type changes.

I take each element type from the array method in the same group and from nowhere else. That gives ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, String and IStereotype for the name and model variants in both stereotype families, and IComment, IVoice and IReference for the rest. The pairing is the strongest evidence these declarations offer, and it keeps me from inventing a contract.

Iterator<?> is the cautious alternative, and it would silence raw-type warnings. I reject it because it still yields Object, so every cast remains, and it would also break a caller who already assigns a result to Iterator<IComment> through an unchecked conversion. Replacing the iterators with lists or streams would be a larger change to the interface for no extra clarity, and steering people to the arrays is what the stereotype comment already does without helping anyone who holds an iterator.

Compatibility is what I care about most, since other code depends on this interface. A caller who writes Iterator it = influencer.voiceIterator() and casts each element to IVoice still compiles, because a parameterized iterator converts freely to the bare type. Code that is already compiled is unaffected as well, because Iterator<IVoice> erases to Iterator and the method descriptor stays the same. The model element factory only creates and returns an IBMMExternalInfluencer, so it has nothing to adapt.

One group of callers can notice. Someone who assigns a result to an iterator of a different element type, say Iterator<Object>, gets away with an unchecked warning today and will get a compile error afterwards. I accept that, because such a declaration either misstates the elements or can be corrected in one word, and the mismatch is exactly what the typed signature is meant to expose.

Implementing classes need a thought too. A class that still declares public Iterator commentIterator() remains a legal implementation, as Java allows the bare return type there through unchecked conversion, at the price of a warning. The parent interface IModelElement probably declares some of the relationship iterators itself. If it does so with the bare type, Iterator<ISimpleRelationship> is a valid narrower return; if it already carries a type argument, the two have to agree, and that should be checked, along with a build source level that permits generics.

The comments have to move with the signatures, or they would become false. The header stops speaking of a raw iterator, the to-side comment stops saying untyped, the comments group describes a typed iterator, and the warning above stereotypeIterator gives way to a statement of what it returns. I also give every iterator a short description that names its array twin, because that pairing is now the promise an implementer has to keep: the compiler cannot verify the element type of a class that still returns the bare form.

A test can pin this down in two ways. The first is a small piece of client code that must compile without casts: a loop over each of the eleven iterators assigning next() to its element type, plus one bare Iterator with a cast to guard the old style. The second runs against a real influencer with at least one stereotype, comment, voice, reference and relationship in each direction, and checks that every iterator's elements are instances of the type its array declares. That second check matters most for the stereotype pairs, where an implementation that mixes up names and models would otherwise surface only as a ClassCastException in somebody's loop.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a BMM external influencer, an IModelElement that also reports the
  * relationships it takes part in. Four relationship groups (outgoing and incoming relationships,
- * and outgoing and incoming relationship ends) each give a count, a typed array and a raw
+ * and outgoing and incoming relationship ends) each give a count, a typed array and a typed
  * iterator. The influencer links to an IBMMInfluencerCategory through setCategory and getCategory,
  * and PROP_CATEGORY names that property. The remaining members repeat the shared BMM set:
  * stereotypes, tagged values, comments, documentation, voices, references, transit and
@@ -42,14 +42,22 @@
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray() ;
-	public Iterator fromRelationshipIterator();
-	
-	/**
-	 * The to-side group mirrors the from-side one, with a count, an array and an untyped iterator.
+	/**
+	 * Iterates over the outgoing relationships.
+	 * @return an iterator with the element type of toFromRelationshipArray
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
+	
+	/**
+	 * The to-side group mirrors the from-side one, with a count, an array and a typed iterator.
 	 */
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the incoming relationships.
+	 * @return an iterator with the element type of toToRelationshipArray
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	/**
 	 * The relationship-end groups follow the same count, array and iterator pattern, typed as
@@ -57,11 +65,19 @@
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over the outgoing relationship ends.
+	 * @return an iterator with the element type of toFromRelationshipEndArray
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray() ;
-	public Iterator toRelationshipEndIterator() ;
+	/**
+	 * Iterates over the incoming relationship ends.
+	 * @return an iterator with the element type of toToRelationshipEndArray
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator() ;
 		
 	/**
 	 * The category is an IBMMInfluencerCategory model object rather than a String, so it refers to
@@ -82,10 +98,15 @@
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	/**
-	 * These raw iterators yield Object, so use the array methods when a typed result is needed.
-	 */
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	 * Iterates over the stereotypes as Strings.
+	 * @return an iterator with the element type of toStereotypeArray
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotypes as IStereotype model objects.
+	 * @return an iterator with the element type of toStereotypeModelArray
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	
 	public void addStereotypes(String stereotypeString);
@@ -93,8 +114,16 @@
 	public boolean hasStereotypes(String stereotypeString);	
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotypes as Strings.
+	 * @return an iterator with the element type of toStereotypesArray
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the stereotypes as IStereotype model objects.
+	 * @return an iterator with the element type of toStereotypesModelArray
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 			
 	/**
@@ -105,14 +134,18 @@
 	
 	/**
 	 * Comments, voices and references each allow access by object and by index, along with a
-	 * count, a raw iterator and a typed array.
+	 * count, a typed iterator and a typed array.
 	 */
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount() ;
-	public Iterator commentIterator() ;
+	/**
+	 * Iterates over the comments.
+	 * @return an iterator with the element type of toCommentArray
+	 */
+	public Iterator<IComment> commentIterator() ;
 	public IComment[] toCommentArray();
 	
 	public void setDocumentation(String documentation);
@@ -130,7 +163,11 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount() ;
-	public Iterator voiceIterator() ;
+	/**
+	 * Iterates over the voices.
+	 * @return an iterator with the element type of toVoiceArray
+	 */
+	public Iterator<IVoice> voiceIterator() ;
 	public IVoice[] toVoiceArray();
 	
 	public void addReference(IReference reference);
@@ -138,7 +175,11 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount() ;
-	public Iterator referenceIterator() ;
+	/**
+	 * Iterates over the references.
+	 * @return an iterator with the element type of toReferenceArray
+	 */
+	public Iterator<IReference> referenceIterator() ;
 	public IReference[] toReferenceArray();
 	
 	public void setTransitFrom(String transitFrom);
